The settings login test only proves that a wrong password leaves the stored username empty. It never checks that the password and role stay empty too. It also never covers a password typed without a username, or an account the server does not know. Every caller of the shared login helper has to read the latest toast itself after the call. The helper should hand back the text of the toast the attempt produced, or nothing if no toast came. Those missing refusal cases should also be pinned down, so a half-stored failed login cannot slip through.

The static login helper fills the username and password fields and resets ShadowToast. It taps btn_login, waits up to 5000 ms for any toast to be shown, then settles. It returns nothing and ignores the wait's result. Every check of what the attempt produced therefore happens in the caller, through ShadowToast.getTextOfLatestToast(). The reset guarantees that any toast seen afterwards belongs to this attempt, but the helper throws that knowledge away.

I want the helper to return the text of the toast the attempt produced, or null when none was shown by the time it settles. Changing the return type from void to String is compatible with the other callers. They call the helper as a plain statement, with either literal credentials or a name and pass of their own, and a discarded return value compiles and behaves as before.

I considered using the wait's own result for this. The existing comment says that result is ignored, though, and I would rather not rely on its type. Reading ShadowToast.shownToastCount() again after settle() asks the same question directly and also counts a toast raised during settling. When the count is zero the helper returns null. Otherwise it returns getTextOfLatestToast(), which after the reset can only be this attempt's toast. The comment about the ignored wait has to change, because a timeout no longer just leaves the caller's check to fail. It now shows up as a null return.

Take login(set, "", "chan1234") as an example. Today the helper returns nothing, and a test has to follow it with a separate read of the latest toast. With the new lines it returns "請輸入你的賬戶!" directly, because the existing test's own comment says the username is checked before the password. For an attempt whose answer never arrives within the wait, the helper now returns null, and an assertEquals against the expected text fails at the call itself.

The existing wrong-password block checks that "username" stays empty and that the flipper still shows child 1. It says nothing about "userpass" or "userrole", which the successful login is later shown to store. If a failed login wrote the password or role while leaving the name empty, this test would pass. I add assertions that both stay "" after the wrong password, and widen the comment to match. Nothing existing is loosened.

The new test opens the settings tab the same way: start, openTab on tabmanager_viewlayout4, click account_layout, and confirm child 1. It then logs in with an empty username and a real password. It expects the username refusal as the returned text, with LENGTH_LONG duration like the other refusals, and the login page still shown. That pins the check order from the other side. The first test only shows that an empty password is refused once a name is present, and that both fields empty give the username message.

Next the new test tries "nobody.parent" with a password. It expects login_fail as the returned text, with all three stored values empty and the login page still shown. I expect an unknown account to be answered like a wrong password, since the app probably only distinguishes success from failure. That still needs to hold against the test server when the test runs. I avoid depending on anything the other tests store. Each Robolectric test starts from a fresh application, so the preferences should be empty at the start.

The class comment at the top describes the helper as waiting for the toast so each attempt is checked against a fresh one. It also lists the cases covered. Both parts become incomplete, so I rewrite it to mention the returned text, the null case, the password-without-username refusal and the unknown account. The successful-login half of the existing test stays as it is, including the plainPaths check and the passport_name text. No new imports are needed, because assertEquals, Toast, SharePrefUtil and ShadowToast are already imported.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings tab's login page: empty fields are refused with long toasts, a wrong password
+ * Tests the settings tab's login page: empty fields are refused with long toasts, a password
+ * without a username is still refused for the username, a wrong password or an unknown account
  * stores nothing and keeps the login page, and a right one stores the name, password and role,
- * returns to page 0 and shows the name. The static login helper types both fields, taps 登入 and
- * waits for the resulting toast, so each attempt is checked against a fresh toast.
+ * returns to page 0 and shows the name. The static login helper types both fields, taps 登入,
+ * waits for the resulting toast and returns its text, or null when none came, so each attempt is
+ * checked against a fresh toast.
  */
 package com.alnorix.school.app;
 
@@ -28,16 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-	/** Types into the tab's login view, taps 登入 and waits for the answer's toast. */
-	static void login(Activity tab, String name, String pass) {
+	/**
+	 * Types into the tab's login view, taps 登入 and waits for the answer's toast. Returns that
+	 * toast's text, or null if no toast was shown once the answer has settled.
+	 */
+	static String login(Activity tab, String name, String pass) {
 		((EditText) tab.findViewById(R.id.txt_username)).setText(name);
 		((EditText) tab.findViewById(R.id.txt_password)).setText(pass);
 		// Resetting first means the count below can only pass on a toast raised by this login.
 		ShadowToast.reset();
 		AppRun.click(tab, R.id.btn_login);
-		// The wait's result is ignored; if it times out, the caller's toast check fails instead.
+		// The wait's result is ignored; the count is read again after settling, and a timeout
+		// shows up as a null return.
 		AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0, 5000);
 		AppRun.settle();
+		if (ShadowToast.shownToastCount() == 0) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 
@@ -64,11 +74,14 @@
 		assertEquals("請輸入你的密碼!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
-		// A wrong password must leave the stored username empty and the login page shown.
+		// A wrong password must leave the stored username, password and role empty and the login
+		// page shown.
 		login(set, "chan.parent", "wrong");
 		assertEquals(set.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		assertEquals("", SharePrefUtil.getString("username", ""));
+		assertEquals("", SharePrefUtil.getString("userpass", ""));
+		assertEquals("", SharePrefUtil.getString("userrole", ""));
 		assertEquals(1, shown(set, R.id.settingflipperview));
 		// Back from the login page goes to page 0, and account_layout brings the login page back
 		// for the next try.
@@ -90,4 +103,24 @@
 		assertEquals(0, shown(set, R.id.settingflipperview));
 		assertEquals("chan.parent", ((TextView) set.findViewById(R.id.passport_name)).getText().toString());
 	}
+
+	@Test
+	public void settingsLoginRefusesAPasswordWithoutAUsernameAndAnUnknownAccount() {
+		TabManagerActivity tabs = AppRun.start();
+		Activity set = AppRun.openTab(tabs, R.id.tabmanager_viewlayout4);
+		AppRun.click(set, R.id.account_layout);
+		assertEquals(1, shown(set, R.id.settingflipperview));
+
+		// A password alone is still refused for the missing username, which is checked first.
+		assertEquals("請輸入你的賬戶!", login(set, "", "chan1234"));
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, shown(set, R.id.settingflipperview));
+
+		// An account the server does not know fails like a wrong password and stores nothing.
+		assertEquals(set.getString(R.string.login_fail), login(set, "nobody.parent", "chan1234"));
+		assertEquals("", SharePrefUtil.getString("username", ""));
+		assertEquals("", SharePrefUtil.getString("userpass", ""));
+		assertEquals("", SharePrefUtil.getString("userrole", ""));
+		assertEquals(1, shown(set, R.id.settingflipperview));
+	}
 }
